The gun tunables can only be changed today by editing their initial values and rebuilding, which makes tuning runs, A/B comparisons and pinning a gun for a single test slow and error-prone. I want to set any of these settings by name from a short text spec, for example one taken from a system property or test setup. Unknown names and malformed values should fail loudly rather than be silently ignored.

The class holds nothing but public static, non-final fields: doubles, ints, longs, booleans, two Strings (VG_FIRST_GUN and VG_FORCE_GUN), and several double arrays such as POWER_CANDIDATES and the per-gun weight vectors. Code elsewhere already treats these as mutable at run time. AimCycleGunner saves and widens ALIGN_EPS, and ShieldGunner saves EV_ALPHA. Outside code, though, there is no single way to change them. Pinning a gun through VG_FORCE_GUN or trying another POWER_FIXED means editing the source.

I want one static entry point that takes a spec like "VG_FORCE_GUN=pif, POWER_FIXED=1.9". It splits the spec on ',' or ';', looks up each name with getField on the class, and parses the value according to the field's type. I considered a small explicit map from names to setters. That would have to be kept in step with every constant added here, and this file grows one tunable at a time. Reflection over the public fields follows the class automatically and needs only java.lang.reflect, so that is the approach I take. Any public field of the class is a setting, because all of them are static.

The value syntax mirrors how the file writes its literals. Longs may keep digit-group underscores, so "WARMUP_NS=25_000_000" parses the same way the declaration reads. Booleans must be exactly "true" or "false", because Boolean.parseBoolean would turn a typo into a silent false. For the Strings, "null" clears the field, so VG_FORCE_GUN can be unpinned again. Arrays take ':'-separated numbers, since ',' already separates items in the spec.

The weight arrays are documented as weights over GunFeatures' 20 dims. A shorter or longer replacement would probably break the kNN guns far from the cause. So any array whose name ends in _WEIGHTS must keep its current length, while POWER_CANDIDATES may change length freely. An unknown name, a missing '=', a bad number or an unsupported type all raise IllegalArgumentException. NumberFormatException already is one, so parse failures need no extra wrapping. A null spec or empty items are skipped.

Some values are copied at construction. GunManager, for instance, builds AntiSurferGun from AS_WEIGHTS and copies AS_SHORT_WINDOW and similar. Overrides therefore have to be applied before the guns are created. Later changes reach only the fields that are read per tick, such as HGUN_MU or ENERGY_RESERVE. I note this in the javadoc.

For a spec of "POWER_FIXED=1.9;HGUN_FORM=1", POWER_FIXED goes from 0 to 1.9 and HGUN_FORM from 0 to 1. Today neither can change without a rebuild. "KNN_WEIGHTS=1:2" throws, because the new array's length of 2 does not match the current 20. "VG_FIRST_GUN=null" sets the field to null. Tests should pin each type path, the "null" string, the underscore long, strict booleans, the weight-length check and the error for an unknown name. Defaults stay untouched when nothing calls the new entry point.

@@ -1,4 +1,6 @@
 package xk.hydra.gun;
+
+import java.lang.reflect.Field;
 
 /**
  * Gun tunables.
@@ -116,4 +118,44 @@
     public static int HGUN_SAMPLES = 21, HGUN_RECENT = 50, HGUN_MIN_N = 20;
     public static double HGUN_MIN_INFL = 0.03, HGUN_MIN_GAP = 0.05;
     public static double HGUN_HIT_WEIGHT = 2.0;
+
+    /**
+     * Applies "NAME=value" overrides separated by ',' or ';'. Arrays take ':'-separated values and
+     * *_WEIGHTS arrays must keep their length; "null" clears a String; longs may contain '_'.
+     * Apply before the guns are built: some values are copied at construction.
+     * @throws IllegalArgumentException on an unknown name or a malformed value
+     */
+    public static void apply(String spec) {
+        if (spec == null) return;
+        for (String item : spec.split("[,;]")) {
+            item = item.trim();
+            if (item.isEmpty()) continue;
+            int eq = item.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("bad override: " + item);
+            String name = item.substring(0, eq).trim(), value = item.substring(eq + 1).trim();
+            try {
+                Field f = GunConfig.class.getField(name);
+                Class<?> t = f.getType();
+                if (t == double.class) f.setDouble(null, Double.parseDouble(value));
+                else if (t == int.class) f.setInt(null, Integer.parseInt(value));
+                else if (t == long.class) f.setLong(null, Long.parseLong(value.replace("_", "")));
+                else if (t == boolean.class) {
+                    if (!value.equals("true") && !value.equals("false"))
+                        throw new IllegalArgumentException("bad boolean: " + item);
+                    f.setBoolean(null, value.equals("true"));
+                } else if (t == String.class) f.set(null, value.equals("null") ? null : value);
+                else if (t == double[].class) {
+                    String[] parts = value.split(":");
+                    double[] a = new double[parts.length];
+                    for (int i = 0; i < parts.length; i++) a[i] = Double.parseDouble(parts[i].trim());
+                    double[] old = (double[]) f.get(null);
+                    if (name.endsWith("_WEIGHTS") && old != null && old.length != a.length)
+                        throw new IllegalArgumentException(name + " needs " + old.length + " values: " + item);
+                    f.set(null, a);
+                } else throw new IllegalArgumentException("unsupported setting: " + name);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("unknown setting: " + name, e);
+            }
+        }
+    }
 }
